In overlay mode, tapping the button sends the user to the system settings to allow drawing over other apps, with our hint on top. Once the switch is on, nothing happens: the user has to work out that they must press Back, and onboarding stands still until they do. We want onboarding to come back to the front by itself shortly after the permission is granted and then carry on exactly as it does after a manual return. Leaving settings without granting must behave as it does today, and waiting for the grant must not go on indefinitely.

In overlay mode the click listener opens the settings screen under OVERLAY_CALL_REQUEST and then starts PopUpActivity over it. From then on the fragment is passive. The only place that reacts to the permission is onActivityResult, which checks Settings.canDrawOverlays once that request code comes back. That happens only when the settings screen closes, and it does not close because a switch was flipped. So the moment of the grant goes unnoticed, and progress depends on the user finding the way back.

What I need is something that notices the grant while settings is still in front. I look at the permission at a short interval with a main-thread Handler, using the same Settings.canDrawOverlays call that the return path trusts. A listener on the app-ops service is the alternative, but it may call back off the main thread and could fire before canDrawOverlays agrees, so I would need the same check afterwards anyway. A look every 500 ms is cheap and feels immediate enough.

Once the grant is seen, I do not want a second copy of the grant handling. The file header says the return path records the grant, restarts OnboardingActivity with IS_FROM_OVERLAY and finishes the current activity, and all of that should happen once. So the watcher only brings the existing OnboardingActivity forward, with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Clearing the task above it closes the settings screen, which delivers the pending result, and onActivityResult runs as if the user had pressed Back. Without the single-top flag a standard activity would be recreated, and the result would have no living fragment to go to. Starting an activity from behind settings should be allowed on newer Android versions, because holding this very permission is one of the exemptions from the background start limits.

Take a user who flips the switch 3 seconds after tapping and then just waits. Under the present lines they stay in settings for as long as they wait, and onActivityResult is not called. Under the new lines the checks before that moment each return false and schedule another one; the next check, at most about half a second after the switch, returns true and brings onboarding back. The same check in onActivityResult then passes.

Now take a user who never grants. If they press Back after 10 seconds, onActivityResult arrives with the overlay code, stops the watch and goes on to its own check, which fails as it does now. If they leave settings open, the counter starts at 240 and each failed check lowers it, so the last one comes about 120 seconds after the tap and nothing is scheduled after it. A grant after that still works through a manual return. Each new tap clears any pending check and starts the full count again.

The lifetime of the watcher needs care, because the Runnable calls requireContext, which throws once the fragment is detached. I cancel it in onDestroyView, which comes before detachment, so no check can run too late. If the system destroys the activity while settings is open, automatic return is lost for that visit, but the manual route is unchanged. One small side effect is that tapping the button when the permission is already held now brings the user back after half a second instead of leaving them in settings, which seems right.

OnboardingActivity is also started with IS_FROM_OVERLAY elsewhere, and my intent leaves that extra out on purpose, since it is only meant to surface the running instance. It still has to be checked that the activity does nothing surprising in onNewIntent, and that its manifest launch mode keeps it in the task settings was opened from. OnboardingActivity creates this fragment through newInstance with either mode, and PrivacyPolicyFragment creates it too; that method keeps its signature.

A test should tap the button in overlay mode, grant the permission in the shadow settings, advance the main looper by 500 ms and expect an intent for OnboardingActivity carrying both flags. Further cases should show that no such intent appears while the permission is missing, after an overlay result has been delivered, after the view is destroyed, or when the grant comes only after the 240 checks are used up.

@@ -4,7 +4,8 @@
  * for READ_PHONE_STATE. The result resets that count and sets the flag only if granted, then
  * always hands control to OnboardingActivity.navigateToNextScreen. In overlay mode, the screen
  * logs a first or repeat view through AppTrackingManager, then opens this package's overlay
- * settings with PopUpActivity on top. On return it checks Settings.canDrawOverlays. If the
+ * settings with PopUpActivity on top. For a limited time it watches for the grant there and comes
+ * back by itself once it is given. On return it checks Settings.canDrawOverlays. If the
  * permission is granted, it records the grant, restarts OnboardingActivity with IS_FROM_OVERLAY
  * and finishes the current activity.
  */
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -37,8 +40,31 @@
     private lateinit var permissionViewModel: OnboardingViewModel
     private lateinit var appTrackingManager: AppTrackingManager
 
+    private val overlayWatchHandler = Handler(Looper.getMainLooper())
+    private var overlayChecksLeft = 0
+
+    // Runs while the overlay settings are open and brings onboarding back once the grant is seen.
+    private val overlayWatch = object : Runnable {
+        override fun run() {
+            if (Settings.canDrawOverlays(requireContext())) {
+                // Closes everything above the running OnboardingActivity without recreating it, so
+                // the settings request ends and onActivityResult handles the grant.
+                startActivity(
+                    Intent(requireContext(), OnboardingActivity::class.java)
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                )
+            } else if (--overlayChecksLeft > 0) {
+                overlayWatchHandler.postDelayed(this, OVERLAY_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
     companion object {
         private const val ARG_IS_PHONE = "is_phone"
+
+        // 240 checks, one every 500 ms, watch for about two minutes after a tap.
+        private const val OVERLAY_CHECK_INTERVAL_MS = 500L
+        private const val OVERLAY_MAX_CHECKS = 240
 
         /**
          * Create the fragment only through this method. onCreateView calls requireArguments, which
@@ -103,15 +129,27 @@
                 )
                 // Started after the settings screen, so the hint shows on top of it.
                 startActivity(Intent(requireContext(), PopUpActivity::class.java))
+                // Every tap starts the watch afresh with the full number of checks.
+                overlayWatchHandler.removeCallbacks(overlayWatch)
+                overlayChecksLeft = OVERLAY_MAX_CHECKS
+                overlayWatchHandler.postDelayed(overlayWatch, OVERLAY_CHECK_INTERVAL_MS)
             }
         }
         return view
+    }
+
+    override fun onDestroyView() {
+        // The watch needs an attached fragment, so it must not outlive the view.
+        overlayWatchHandler.removeCallbacks(overlayWatch)
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results for any other request code are left to super and ignored here.
         if (requestCode != OnBoardingConstants.OVERLAY_CALL_REQUEST) return
+        // The settings screen is closed, so there is nothing left to watch for.
+        overlayWatchHandler.removeCallbacks(overlayWatch)
         // The settings screen returns no result, so the permission itself is checked. Without it
         // this screen stays.
         if (Settings.canDrawOverlays(requireContext())) {
